When a request runs with the progress dialog, the user is stuck behind a dialog they cannot dismiss. On a slow or unreachable server that can last through the 30-second connect and read timeouts. A screen that has already gone away also has no way to stop a running request, so its callbacks still fire later.

I want a request to be cancellable. Callers should be able to call `cancel()`, and backing out of the dialog should do the same. Cancelling should stop the network call, dismiss the dialog and make sure no result callback runs afterwards.

Today `execute()` shows the dialog through `ProgressDialog.show(context, null, "Please wait…", true)`, which is the non-cancelable overload. It then queues a worker that builds the request and runs `CLIENT.newCall(request.build()).execute()` inline. The `Call` object is never kept. Nothing outside the worker can reach it, and there is no way to stop it. The dialog only goes away when `deliver` posts its runnable to the main looper. That happens after the response has arrived, after the server has replied with an error, or after an IOException, which for a dead host can mean waiting out the connect timeout.

The second half of the problem is that every posted result runs its callback no matter what happened in the meantime. A fragment that starts a request and is then left still gets `onResponse`, `onSuccess` or `onError` on the main thread. Login screens use this class with `setShowLoader(true)`, so this is exactly where a user is likely to press back and expect the wait to end.

I want one operation that covers both entry points: a public `cancel()` that callers can invoke (for example from a fragment's teardown), and the dialog's cancel listener, which simply calls the same method. Routing the back press through `cancel()` keeps a single code path. It avoids having a dialog that can be dismissed while the request keeps running and later fires callbacks at a screen that thinks it gave up.

The mechanics rest on two new volatile fields, the current `Call` and a `cancelled` flag. The worker writes the call, `cancel()` reads it, and the main thread reads the flag in `deliver`, so every access crosses threads. `cancel()` sets the flag first, then cancels whatever call is stored, then posts a dialog dismissal to the handler. The dismissal has to happen on the UI thread, and `cancel()` may be called from anywhere. I pull the existing "if showing, dismiss" lines out of `deliver` into a small `dismissLoader()` helper so both paths share them.

There is a race between the worker publishing the call and `cancel()` looking for it. If `cancel()` runs after the worker's first flag check but before `call` is assigned, it finds null and stops nothing. To close that gap, the worker assigns `call` and then checks `cancelled` again, cancelling the call itself if the flag is set. With both fields volatile, either `cancel()` sees the call or the worker sees the flag, so the call is always stopped. A flag check at the very top of the worker also skips building the request when cancellation came first.

A cancelled OkHttp call makes `execute()` throw an IOException, so it lands in the existing catch and reaches `deliver` as an `onError` with code 0. I do not want callers to see that. Screens probably show a toast or an error state from `onError`, and a user who pressed back did not ask for an error message. So `deliver`'s posted runnable still dismisses the dialog but returns before running the result when `cancelled` is set.

Doing the check inside the posted runnable, on the UI thread, matters. A response that was already queued on the looper before `cancel()` is also dropped, rather than only those produced after it. I update the catch comment so it no longer implies every failure becomes an `onError`.

I considered reporting cancellation through a dedicated callback or a special `onError` code. But `ApiCallback` is an interface implemented across many fragments and adapters, and I should not change it from here. A distinct error code would also put every existing `onError` handler at risk of showing a "failed" message for a user action. Silent dropping is the behaviour that needs no changes in callers.

Once cancelled, an instance stays cancelled. `execute()` returns immediately, before the dialog and before `onPreExecute`. Resetting the flag on a new `execute()` would be wrong. An earlier run's results could still be on the looper, and a reset would let them through. Callers probably construct a fresh `ApiRequest` per request anyway, as many uses do with `new ApiRequest(...).execute()`.

Existing behaviour stays the same for anyone who never cancels. With the flag false, `execute()` proceeds as before, the worker runs the same request with the same body and headers, and `deliver` dismisses and runs the result in posted order. The only change such callers can notice is that the dialog now accepts the back key. That is the point of the task, and it only applies when `setShowLoader(true)` was used with a live Activity. `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` is the six-argument overload of the same method already in use. The listener is a lambda, matching the lambdas already in this class, and the only new import is `okhttp3.Call`.

Take a concrete case. `CodeLoginFragment` runs a GET with mode 11011 and the loader on, and the host does not answer. Today the dialog stays up until the 30-second connect timeout, the user cannot dismiss it, and then `onError(message, 0)` runs. With the change, pressing back triggers the dialog's cancel listener, then `cancel()` and `call.cancel()`. The blocked `execute()` throws an IOException at once. `deliver` posts, dismisses nothing because the dialog is already gone, sees `cancelled`, and skips `onError`. The user is back on the form straight away.

The second case is a POST whose response arrives after the caller calls `cancel()`. Previously `onResponse(text)` and then `onSuccess()` would run. Now the posted runnable returns early and neither runs.

A test should pin down several things. First, cancelling during a slow response (for example a mock server that delays its reply) yields no `onResponse`, `onSuccess` or `onError`. Second, cancelling after a result is posted but before the looper runs it still suppresses the callback. Third, `execute()` after `cancel()` does not call `onPreExecute` and sends nothing. Fourth, the dialog is dismissed in every case. Finally, a request that is never cancelled still delivers exactly as before, including a 404 reaching `onError` with 404.

@@ -3,7 +3,9 @@
  * client that has 30-second connect and read timeouts. It can show a modal progress dialog while
  * the request runs. onPreExecute, getRequest and getHeaders run on the caller's thread before the
  * work is queued. Every outcome is posted through a main-looper Handler, which first dismisses the
- * dialog. A non-2xx status gives onError with the reason phrase and code.
+ * dialog. A non-2xx status gives onError with the reason phrase and code. The dialog can be backed
+ * out of, which cancels the request; cancel() stops the call and drops every result not yet
+ * delivered.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,7 +31,8 @@
 /**
  * Runs one HTTP request off the main thread and reports to an ApiCallback on the main thread.
  * The mode says how: POST sends the callback's getRequest() body, GET sends none. A success gives
- * onResponse(body) first, then onSuccess(), which acts on what onResponse kept.
+ * onResponse(body) first, then onSuccess(), which acts on what onResponse kept. After cancel(), no
+ * result method of the callback runs.
  */
 public class ApiRequest {
 
@@ -51,6 +55,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showLoader;
     private ProgressDialog loader;
+    // The call is written by the worker and read by cancel(); the flag is read on the main thread
+    // and the worker, so both are volatile.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public ApiRequest(Context context, int mode, String url, Object tag, ApiCallback callback) {
         this.context = context;
@@ -63,11 +71,30 @@
         this.showLoader = showLoader;
     }
 
+    /**
+     * Stops the request this instance is running and drops every result that has not been
+     * delivered yet, so none of the callback's result methods run afterwards. The dialog, if any,
+     * is dismissed. A cancelled instance stays cancelled: a later execute call sends nothing.
+     * It may be called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        handler.post(this::dismissLoader);
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // The dialog appears only for an Activity that isn't finishing; a plain Context gets no
-        // dialog.
+        // dialog. Backing out of it cancels the request instead of waiting for the timeouts.
         if (showLoader && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loader = ProgressDialog.show(context, null, "Please wait…", true);
+            loader = ProgressDialog.show(context, null, "Please wait…", true, true,
+                    dialog -> cancel());
         }
         callback.onPreExecute();
         // The body and headers are taken here on the calling thread; the worker only uses these
@@ -75,6 +102,9 @@
         RequestBody body = mode == POST ? callback.getRequest() : null;
         HashMap<String, String> headers = callback.getHeaders();
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             try {
                 Request.Builder request = new Request.Builder().url(url);
                 if (body != null) {
@@ -86,7 +116,14 @@
                         request.header(header.getKey(), header.getValue());
                     }
                 }
-                try (Response response = CLIENT.newCall(request.build()).execute()) {
+                Call current = CLIENT.newCall(request.build());
+                call = current;
+                // cancel() may have run after the check above but before this assignment; it then
+                // found no call to stop, so the worker stops it here.
+                if (cancelled) {
+                    current.cancel();
+                }
+                try (Response response = current.execute()) {
                     // The body is read in full inside try-with-resources, which closes the
                     // response afterwards; a response with no body becomes empty text.
                     String text = response.body() != null ? response.body().string() : "";
@@ -104,7 +141,7 @@
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException covers a malformed URL given to Request.Builder.url.
                 // Code 0 marks that no HTTP status arrived, and a null message becomes the text
-                // "null".
+                // "null". A cancelled call also fails here; deliver drops its onError.
                 deliver(() -> callback.onError(String.valueOf(e.getMessage()), 0));
             }
         });
@@ -112,12 +149,20 @@
 
     private void deliver(Runnable result) {
         // Posting to the main looper keeps the dismissal and every callback on the UI thread, in
-        // the order they were posted.
+        // the order they were posted. The cancelled check runs here, on the UI thread, so a
+        // result already queued when cancel() is called is dropped as well.
         handler.post(() -> {
-            if (loader != null && loader.isShowing()) {
-                loader.dismiss();
+            dismissLoader();
+            if (cancelled) {
+                return;
             }
             result.run();
         });
     }
+
+    private void dismissLoader() {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
 }
